The tables on the ASM pages always show every row they are given or read. On a system with many disks or files, a user who wants one name or one size has to page through the whole list. Let a page narrow a table to the rows whose value in a chosen column matches a text, compared in the way that suits the column's type, from the next time rows are loaded. A blank text shows everything again, an unknown column is refused, and the page can tell how many rows there were before narrowing. Tables that never ask for this behave as today.

The private setRows is where rows enter the table. It empties the table, returns if the list is null, adds as many rows as the list has and then copies each one across. Nothing between the list and the table decides whether a row belongs there. A page that wants only some of them has to change its query or thin out the list before handing it over.

Changing the query is the first alternative, and setSql is there for it. But the caller would have to splice a condition into a statement whose shape differs from table to table, and it would do nothing for tables whose rows come as a ready list. Narrowing the rows as they pass through setRows works for both, and leaves the SQL alone.

It also reaches more of the program than populate would. OperationsDataSource runs its own query with the disk group as a bind value and then calls setRows(rows), so it gets the feature for free. SelectDiskDataSource has a populate of its own, and whether it ends in setRows still has to be checked. If it fills the table another way, a filter set on it has no effect until that is changed, but nothing it does today is disturbed.

I want the comparison to follow the column's type, because this class already gives columns types: the class comment distinguishes a number, a check box and text. For text, containing the typed fragment regardless of case is what someone searching for a disk name expects. For a number that rule is poor: looking for 1 would bring up 10, 21 and 512. So a number column compares by value, and a check box compares with "true" or "false" as a whole word.

A number column can still hold something that does not parse, since its values are kept as the query's text. In that case, or when the typed text itself is no number, the match falls back to the text rule. That is the same spirit in which the class comment describes sorting: by value where values are numeric, as text otherwise. The fallback lets a user look for a placeholder word in a numeric column instead of getting an exception.

Take three rows with the columns NAME and TOTAL_MB: DATA_0000 with 10240, DATA_0001 with 102400, and FRA_0000 with 10240. Under the present lines addRows gets rows.size(), which is 3, and all three are copied in whatever the user is after. With a filter of "data" on NAME, the new lines keep the first two, so addRows gets 2 and the rows land at indexes 0 and 1.

With the same rows and a filter of "10240.0" on TOTAL_MB, provided the subclass types that column as a number, the first and third rows stay, because 10240 and 10240.0 are equal as doubles. DATA_0001 is dropped, although a containing match on "10240" would have let it through. In both cases the count before narrowing is 3, so a page can say that it shows 2 of 3.

The selection has to happen before addRows, not inside the copying loop. If rows were skipped while copying, the table would already have its full size and blank rows would remain at the end. So I build the list of matching rows first and let the existing loop run over that list. When no filter is set the very same list is handed back, so unfiltered tables get the same size, order and values as now.

When a filter takes effect is a real choice. I could keep the complete list and refill the table at once on every change of the filter. But a table with check boxes may well have been altered since it was filled, and refilling from the kept list would silently throw those ticks away. It would also hold every row twice. I prefer the filter to act on the next setRows or populate, which is when the contents are replaced anyway, and to say so in its comment. A page that holds a ready list simply passes it to setRows again.

The constructor that takes rows needs a moment's care, since its comment elsewhere in the class warns that a subclass's column types are not known yet at that point. The filter column starts at -1 through its field initialiser, which runs before the body of this class's constructor. So the first filling sees no filter, returns early and never asks for a column type. The unfiltered count is set on that path too, so it is right for tables that are never reloaded.

The inputs of the setter need clear answers. A search field left empty gives a null or blank text, and that has to mean "show all", so it clears the filter without even looking at the column. A real text with an unknown column id is a programming mistake: getColumnIndex returns -1, and storing that would look exactly like having no filter, leaving the page puzzlingly complete. I throw an IllegalArgumentException there, before either field changes, so an earlier filter survives the refused call.

Inside the match, the value goes through convert first, so a check box is judged by the Boolean the table will hold and not by the raw text, which might carry blanks. A short or null row gives no value for the column, and a missing value matches nothing. Such rows appear only when the filter is off. Case folding uses Locale.ENGLISH for both sides, so the result does not depend on the server's default locale; a Turkish default would otherwise treat the letter i differently.

I keep the two filter fields private, although the neighbouring fields are protected. The column and the text only make sense together, and going through the setter is what keeps them in step. Subclasses that want another rule can override the match, which is protected like convert beside it. The comments on the class, on populate and on setRows also have to mention the filter, because as they stand they promise that all rows go in.

A test should pin down the plain case first: without a filter, the same rows arrive in the same order, and the unfiltered count equals the size of the list. Then come the text match in mixed case, the number match with 10240 against 102400, the fallback for a non-numeric value, and a check box column asked for "true". Beyond that, it should check that a filter stays in force across two setRows calls, that a blank text brings all rows back at the next one, that an unknown column throws and leaves the earlier filter alone, and that a null list gives an empty table with a count of 0.

@@ -15,7 +15,8 @@
  * names of the table's columns) and a type (getColumnType, which subclasses override): 1 is a
  * number (kept as the query's text), 3 a check box (a Boolean from "true"/"false"), anything else
  * text. Once setColumnComparators has run, columns sort numbers (and numeric texts) by value,
- * anything else as text ignoring case.
+ * anything else as text ignoring case. A row filter (setRowFilter) narrows the table to the rows
+ * that match a text in one column; it acts when rows are set or read, not on those already there.
  */
 public class OSMObjectsDataSource extends UIXDataSource
 {
@@ -27,6 +28,11 @@
   protected String m_sql;
   protected EMConnection m_conn;
 
+  // the row filter: the column's index (-1 for no filter) and the trimmed text to match
+  private int m_filterColumn = -1;
+  private String m_filterText;
+  private int m_unfilteredRowCount;
+
   /**
    * A table of the given rows (String[] or Object[] each, in column order), kept as given (a
    * subclass's column types are not known yet while this constructor runs).
@@ -70,6 +76,51 @@
     return -1;
   }
 
+  /**
+   * Shows only the rows whose value in the column matches the text: a number by value, a check
+   * box by "true" or "false", anything else by containing the text, ignoring case. A null or
+   * blank text shows every row again. The filter acts on the rows that setRows or populate bring
+   * in from then on; the rows already in the table stay until then.
+   */
+  public void setRowFilter(String columnID, String text)
+  {
+    if (text == null || text.trim().length() == 0)
+    {
+      clearRowFilter();
+      return;
+    }
+    int columnIndex = getColumnIndex(columnID);
+    if (columnIndex < 0)
+      throw new IllegalArgumentException("No such column: " + columnID);
+    m_filterColumn = columnIndex;
+    m_filterText = text.trim();
+  }
+
+  /** Lets every row in again, from the next setRows or populate on. */
+  public void clearRowFilter()
+  {
+    m_filterColumn = -1;
+    m_filterText = null;
+  }
+
+  /** The id of the column the rows are filtered by, or null without a filter. */
+  public String getRowFilterColumnID()
+  {
+    return m_filterColumn < 0 ? null : getColumnID(m_filterColumn);
+  }
+
+  /** The text the rows are filtered by, or null without a filter. */
+  public String getRowFilterText()
+  {
+    return m_filterText;
+  }
+
+  /** The number of rows last given or read, those the filter left out included. */
+  public int getUnfilteredRowCount()
+  {
+    return m_unfilteredRowCount;
+  }
+
   public void setSql(String sql)
   {
     m_sql = sql;
@@ -90,7 +141,10 @@
     return m_conn;
   }
 
-  /** Runs the query and makes its rows the table's; without a query or connection the table is emptied. */
+  /**
+   * Runs the query and makes its rows (those the row filter lets in) the table's; without a query
+   * or connection the table is emptied.
+   */
   public void populate() throws SQLException
   {
     List rows = new ArrayList();
@@ -100,7 +154,7 @@
     initializeColumnSortStatus();
   }
 
-  /** Replaces the rows; each value is converted by its column's type. */
+  /** Replaces the rows by those the row filter lets in; each value is converted by its column's type. */
   public void setRows(List rows)
   {
     setRows(rows, true);
@@ -109,18 +163,59 @@
   private void setRows(List rows, boolean convert)
   {
     removeAllRows();
+    m_unfilteredRowCount = (rows == null) ? 0 : rows.size();
     if (rows == null)
       return;
-    addRows(rows.size());
-    for (int r = 0; r < rows.size(); r++)
-    {
-      Object[] row = (Object[]) rows.get(r);
+    List shown = filterRows(rows);
+    addRows(shown.size());
+    for (int r = 0; r < shown.size(); r++)
+    {
+      Object[] row = (Object[]) shown.get(r);
       for (int c = 0; c < getNumCols(); c++)
         {
         Object v = (row != null && c < row.length) ? row[c] : null;
         setDataAt(r, c, convert ? convert(c, v) : v);
       }
     }
+  }
+
+  /** The rows the filter lets in, in their order; without a filter the list itself. */
+  private List filterRows(List rows)
+  {
+    if (m_filterColumn < 0)
+      return rows;
+    List matching = new ArrayList();
+    for (int r = 0; r < rows.size(); r++)
+    {
+      Object[] row = (Object[]) rows.get(r);
+      Object v = (row != null && m_filterColumn < row.length) ? row[m_filterColumn] : null;
+      if (matchesFilter(m_filterColumn, convert(m_filterColumn, v), m_filterText))
+        matching.add(row);
+    }
+    return matching;
+  }
+
+  /** Whether a column's (converted) value matches the filter's text; a missing value never does. */
+  protected boolean matchesFilter(int columnIndex, Object value, String text)
+  {
+    if (value == null)
+      return false;
+    String valueText = value.toString().trim();
+    int type = getColumnType(columnIndex);
+    if (type == TYPE_BOOLEAN)
+      return valueText.equalsIgnoreCase(text);
+    if (type == TYPE_NUMBER)
+    {
+      try
+      {
+        return Double.parseDouble(valueText) == Double.parseDouble(text);
+      }
+      catch (NumberFormatException e)
+      {
+        // not both numbers: matched as text
+      }
+    }
+    return valueText.toLowerCase(Locale.ENGLISH).indexOf(text.toLowerCase(Locale.ENGLISH)) >= 0;
   }
 
   /** A value of a column as the column's type holds it: a check box's text becomes a Boolean. */
